A transmitter record can say its details are available while its activation time is missing, either null or SystemTime.Unknown. The Ab date and the remaining run time are then worked out from that missing start. Ab can throw, and the remaining time can be meaningless or zero, which could raise an expiry alert. Both should treat a missing activation time as they treat a record without details.

Both calculations depend on the activation time, but they check only the details flag. Once `isDetailsAvailable()` is true, `calculateAb` calls `info.getActivatedOn().addSeconds(...)` without checking the value. `getTransmitterRemainingTime` likewise computes `SystemTime.getCurrentSystemTime().subtract(m_activatedOn)`. The flag does not promise that the activation time was captured. The builder probably defaults `m_activatedOn` to `SystemTime.Unknown`, so any record built with `setDetailsAvailable(true)` but no `setActivatedOn(...)` carries that placeholder. A record read back from storage without the column could hold null. Some caller in the program already checks `getActivatedOn() != null` before using it, so null is a case people expect.

Take a record with details, storage 30 days, max storage 90 days and a null activation time. Today `calculateAb` throws a NullPointerException on `addSeconds`, which probably takes the transmitter settings screen down with it. If the activation time is `SystemTime.Unknown` instead, it returns Unknown shifted by 5,184,000 seconds. That is a date that looks real but means nothing. For the remaining time, a record with a 90 day maximum and an Unknown activation time measures the elapsed time from the placeholder. Depending on how the placeholder converts, that probably gives an elapsed time far beyond 129,600 minutes, so the clamp returns `TimeSpan.Zero`. The expiry checker reads this value, so a transmitter with no real start time could be reported as expired.

With the change, `calculateAb` returns `SystemTime.Unknown` and `getTransmitterRemainingTime` returns `TimeSpan.MaxValue` whenever the activation time is null or equals `SystemTime.Unknown`. These are the same results both methods already give when details are missing. Reusing those "no information" results keeps one convention that callers already handle. It is better than throwing an exception, which every caller would then have to catch. It is also better than returning zero, which would mean "expired" when the truth is "unknown". I check the value through `getActivatedOn()` and a local variable in `calculateAb`, and the field directly in the instance method, matching how each method already reads the record. Comparing with `equals` against the constant covers both a shared singleton and any equal copy.

Records that have a real activation time follow exactly the same arithmetic as before. The max storage minus storage offset and the clamp to zero are unchanged, and so is the null-info exception in `calculateAb`. Nothing about storage, equality or the builder changes. The comments that say these results occur only "without details" are now incomplete, so I update them to name the missing activation time as well.

Tests should cover a record with details and an activation time of null, and one with `SystemTime.Unknown`. For `calculateAb`, both should give `SystemTime.Unknown`. For `getTransmitterRemainingTime`, both should give `TimeSpan.MaxValue`. A control case with a real activation time should still give activation plus 60 days for storage 30 and max storage 90. A control case with a 90 day runtime and 80 days elapsed should still leave 864,000 seconds.

@@ -639,6 +639,12 @@
         // is SystemTime.Unknown. A null info throws here.
         if (!info.isDetailsAvailable()) return SystemTime.Unknown;
 
+        // A record can claim details while its activation time was never captured: null when read
+        // back without a value, or SystemTime.Unknown when built without setActivatedOn(). Adding
+        // an offset to either gives no real date, so the result is SystemTime.Unknown here too.
+        SystemTime activatedOn = info.getActivatedOn();
+        if (activatedOn == null || activatedOn.equals(SystemTime.Unknown)) return SystemTime.Unknown;
+
         // 86400 seconds per day
         long storageTimeInSec = (long) info.getStorageTimeDays() * 86400L;
         // Both day counts are widened to long before multiplying. In int, any count above 24855
@@ -649,7 +655,7 @@
         // example, storage 30 and max storage 90 days give 60 * 86400 = 5,184,000 seconds after
         // activation. If storage exceeds max storage, the offset is negative and the result falls
         // before activation.
-        return info.getActivatedOn().addSeconds(maxStorageTimeInSec - storageTimeInSec);
+        return activatedOn.addSeconds(maxStorageTimeInSec - storageTimeInSec);
     }
 
     /**
@@ -659,11 +665,16 @@
      */
     public TimeSpan getTransmitterRemainingTime() {
 
-        // Without details the remaining time is reported as unbounded (MaxValue), not zero.
-        // Callers that test for expiry therefore never treat such a record as expired.
+        // Without details, or without a known activation time, the remaining time is reported as
+        // unbounded (MaxValue), not zero. Callers that test for expiry therefore never treat such a
+        // record as expired.
         TimeSpan remainingTransmitterRunTime = TimeSpan.MaxValue;
 
         if (!m_isDetailsAvailable) return remainingTransmitterRunTime;
+
+        // The elapsed time cannot be measured from a missing start. A null or SystemTime.Unknown
+        // activation time would otherwise yield a meaningless span, possibly clamped to Zero.
+        if (m_activatedOn == null || m_activatedOn.equals(SystemTime.Unknown)) return remainingTransmitterRunTime;
 
         // Days are converted to minutes in int arithmetic. For example, 90 days gives 90 * 24 * 60
         // = 129,600 minutes.
